The manager keeps a single Engine field that every entry point replaces. Calling analyseDocument while a text or gesture session is open disposes that session's Engine and leaves the field null, so the next recognize gets no usable Engine. Calling prepare again without close disposes the Engine while the previous helper still holds objects made from it, and that helper is never closed. An empty document still creates an Engine and leaves it lying around. Recognition sessions and document analysis need to stop interfering with each other, and cleanup must always release the helper before its Engine.

Today everything goes through one private field, mEngine, and one private method, startEngine. startEngine always calls destroyEngine first and then stores a freshly created Engine in the field. prepare calls it, analyseDocument calls it, and destroyEngine runs at the end of close and after a non-empty analysis. The header comment describes the intended order for a type as prepare, recognize, close. Nothing in the class enforces that order, and nothing keeps the other entry points from cutting into it.

The first consequence concerns analyseDocument. Suppose prepare(lang, TEXT, dic) has succeeded, so mVOHWR was prepared against mEngine. If analyseDocument(lang, ink) then runs with an ink of three strokes, startEngine disposes the session's Engine and creates another. The analyzer uses that second Engine, and destroyEngine sets mEngine to null. A following recognize(back, front, TEXT) hands null to mVOHWR.startRecognition, and the handwriting helper is left holding objects built from an Engine that no longer exists. StrokeManager calls analyseDocument and the recognition trio from separate code paths. They are probably not interleaved today, but nothing in this class stops it, and the damage would be silent.

The second consequence concerns a repeated prepare. If prepare(TEXT) is followed by prepare(GESTURE) without a close, startEngine disposes the Engine while mVOHWR still owns what it built from it, and mVOHWR.close() is never called. The class's own comment on close says the helper must release its objects before the Engine goes away. That rule is only kept when the caller happens to call close, so it is a convention rather than something the class guarantees.

The third consequence concerns empty documents. For an ink with zero strokes, analyseDocument still runs startEngine. That disposes whatever Engine existed, creates a new one, skips the analysis and never destroys the new one. The Engine then stays in the field until some later call replaces it. Creating an Engine to do nothing, and killing a live session in the process, is plainly not intended.

The root cause is that the field plays two roles at once: the Engine of a recognition session and scratch space for an analysis. It also carries no record of which helper was prepared against it. I want to turn prepare, recognize and close into an explicit session. A new field, mSessionType, records the RecognitionType of the open session, or null when none is open. A private endSession closes the matching helper, clears the type and then calls destroyEngine. With that in place the helper-before-Engine order no longer depends on the caller.

prepare starts by calling endSession, so a leftover session is always torn down in the right order before a new Engine is made. For a type that is neither TEXT nor GESTURE, it now returns false without creating an Engine at all. It used to start one and then return false. startEngine keeps its name, because the constructor's comment about setting the library property refers to it. It now simply creates and returns an Engine, logging the same message on failure. prepare stores the result in mEngine and returns false at once if it is null. Today the helper would be prepared with a null Engine, and startEngine's boolean is thrown away.

When the helper's prepare returns false, I still record the session type. The helper may have built some objects before failing, and recording the type means the next prepare or close releases them through the helper before the Engine is disposed. The current code, by contrast, would just dispose the Engine under the helper on the next startEngine. This does mean that mVOHWR.close() or mVOUDS.close() can run on a helper whose prepare failed part way. Those close methods probably tolerate that, since they are written to release whatever they hold, but it still has to be checked.

close now ends the session only when the type it is given matches mSessionType. StrokeManager always closes with the type it prepared, so its calls behave as before: the helper closes, then the Engine is destroyed. A mismatched close, or a close with no open session, now does nothing. It used to call a helper's close and dispose whatever Engine was in the field, possibly one belonging to a different session. StrokeManager only calls close after prepare returned true, so that change does not reach it.

analyseDocument gets its own Engine in a local variable and never touches mEngine. It returns immediately when the ink has no strokes, so an empty document creates nothing. If startEngine yields null it returns without calling the analyzer. Today the analyzer would receive null and probably fail inside. In that case the dust flags on ink are simply not set, which is the same observable result as a skipped analysis. The local Engine is disposed in a finally block, so an exception thrown from analyseDocuments no longer leaves an Engine behind.

I considered the smaller fix the code itself suggests, which is to make analyseDocument call endSession first so that only one Engine exists at a time. That would still silently kill an open session; it would just do so more tidily. The old comment on startEngine says only one Engine is held at a time, and with a separate analysis Engine two can briefly coexist. Each Engine.create call with the certificate bytes probably yields an independent instance, but whether the library allows two live instances at once still has to be checked before relying on it.

I also considered having recognize refuse a type that does not match the open session. recognize already returns an empty list for unknown types, and StrokeManager only calls it after a successful prepare of the same type. I keep recognize as it is so that its results stay exactly what callers get today.

Take the earlier example again. With prepare(TEXT) followed by analyseDocument with three strokes, the old lines leave mEngine null and the TEXT helper orphaned. The new lines analyse on a separate Engine, dispose only that one, and recognize(TEXT) still finds the session Engine. For prepare(TEXT) followed by prepare(GESTURE), the old lines dispose the Engine under mVOHWR and never close it. The new lines call mVOHWR.close(), destroy the Engine, create a new one and prepare mVOUDS. An analyseDocument call with zero strokes used to create and keep an Engine; now it creates none.

The constructor, the Switch-dependent helper creation, enableOTA, recognize and getAvailableLangList stay as they are. destroyEngine stays as it is too, and is now reached only through endSession. The header comment and the doc comment on mEngine have to be rewritten, because both describe analyseDocument as replacing the field. The comment on startEngine goes, because it promises disposal of the current Engine.

Tests should pin down five things. An analyseDocument between prepare and recognize leaves recognize working with the same Engine. A second prepare closes the first helper before disposing its Engine. close with a type other than the open one disposes nothing. An empty ink creates no Engine. An exception from the analyzer still disposes the analysis Engine.

@@ -1,9 +1,11 @@
 /*
  * Single entry point to the recognition engine for text, gesture and stroke analysis. The
  * constructor sets the native library path and creates only the helpers that the Switch asks for.
- * prepare and analyseDocument each start a fresh Engine, which is kept in a field and passed to
- * the helper chosen by RecognitionType. recognize uses the Engine started by prepare, and close
- * releases the helper and then the Engine, so the order for a type is prepare, recognize, close.
+ * prepare opens a recognition session for one RecognitionType: it first closes any session still
+ * open, helper before Engine, then starts a fresh Engine kept in a field and passed to the helper
+ * chosen by RecognitionType. recognize uses that Engine and close ends the session, releasing the
+ * helper and then the Engine, so the order for a type is prepare, recognize, close.
+ * analyseDocument works on an Engine of its own and leaves an open session untouched.
  */
 package com.samsung.android.strokemanager.vo;
 
@@ -22,10 +24,14 @@
 
 public class VOManager {
     /**
-     * Replaced by startEngine on every prepare or analyseDocument call, and set to null by
-     * destroyEngine.
+     * Engine of the open recognition session. Set by prepare, set to null by destroyEngine when
+     * the session ends, and never touched by analyseDocument.
      */
     private Engine mEngine;
+    /**
+     * RecognitionType of the open recognition session, or null when no session is open.
+     */
+    private StrokeManager.RecognitionType mSessionType = null;
     private Context mContext = null;
     /**
      * Which helpers exist depends on the Switch: TEXT requests need TEXT_ONLY or ALL, GESTURE
@@ -78,20 +84,27 @@
     }
 
     /**
-     * Disposes any current Engine first, so only one is held at a time; returns false when
-     * creation yields null.
+     * Creates a new Engine without touching mEngine; returns null when creation fails.
      */
-    private boolean startEngine() {
+    private Engine startEngine() {
+        Engine engine = Engine.create(MyCertificate.getBytes());
+        if (engine == null) {
+            Log.d("StrokeManager", "VOManager Engine creation failed");
+        }
+        return engine;
+    }
 
+    /**
+     * Closes the helper of the open session, if any, and only then destroys its Engine.
+     */
+    private void endSession() {
+        if (StrokeManager.RecognitionType.TEXT == mSessionType) {
+            mVOHWR.close();
+        } else if (StrokeManager.RecognitionType.GESTURE == mSessionType) {
+            mVOUDS.close();
+        }
+        mSessionType = null;
         destroyEngine();
-
-        mEngine = Engine.create(MyCertificate.getBytes());
-        if (mEngine == null) {
-            Log.d("StrokeManager", "VOManager Engine creation failed");
-        return false;
-    } else {
-        return true;
-    }
     }
 
     private void destroyEngine() {
@@ -102,12 +115,22 @@
     }
 
     public boolean prepare( final String NCGingLanguage, final StrokeManager.RecognitionType mRecognizerType, final  ArrayList<String> userDic) {
-        startEngine();
+        // A session still open is closed first, so no helper keeps objects of a disposed Engine.
+        endSession();
         // TEXT prepares the handwriting helper with the language and user dictionary, GESTURE
-        // prepares the gesture helper, and any other type returns false.
+        // prepares the gesture helper, and any other type returns false without an Engine.
+        if (StrokeManager.RecognitionType.TEXT != mRecognizerType
+                && StrokeManager.RecognitionType.GESTURE != mRecognizerType) {
+            return false;
+        }
+        mEngine = startEngine();
+        if (mEngine == null) {
+            return false;
+        }
+        // Recorded even when the helper fails, so the next prepare or close still releases it.
+        mSessionType = mRecognizerType;
         return StrokeManager.RecognitionType.TEXT == mRecognizerType ?  mVOHWR.prepare(mEngine, mHelper, mEngineConfig, NCGingLanguage, userDic)
-                    : StrokeManager.RecognitionType.GESTURE == mRecognizerType ? mVOUDS.prepare(mEngine, mHelper)
-                    : false;
+                    : mVOUDS.prepare(mEngine, mHelper);
     }
 
     /**
@@ -126,26 +149,32 @@
         }
 
     public void close(final StrokeManager.RecognitionType mRecognizerType){
-        if(StrokeManager.RecognitionType.TEXT == mRecognizerType){
-            mVOHWR.close();
-        }else if (StrokeManager.RecognitionType.GESTURE == mRecognizerType){
-            mVOUDS.close();
+        // Only the open session is closed; another type leaves it and its Engine alone.
+        if (mRecognizerType == null || mRecognizerType != mSessionType) {
+            return;
         }
-        // Runs after the helper has released the objects it created from this Engine.
-        destroyEngine();
-
+        endSession();
     }
 
     /**
      * The analyzer's boolean is not passed on; its only effect is the dust flags it sets on ink.
-     * An empty Stroker skips the analysis, and the Engine is destroyed right after the analysis
-     * runs.
+     * An empty Stroker skips the analysis without creating an Engine. Otherwise the analysis runs
+     * on an Engine of its own, destroyed right after it, so an open session keeps its Engine.
      */
     public void analyseDocument(final String NCGingLanguage, final Stroker ink) {
-        startEngine();
-        if (ink.getStrokeCount() > 0) {
-                mVOAnalyzer.analyseDocuments(mEngine, mHelper, mEngineConfig, ink, NCGingLanguage);
-                destroyEngine();
+        if (ink.getStrokeCount() <= 0) {
+            return;
+        }
+        Engine engine = startEngine();
+        if (engine == null) {
+            return;
+        }
+        try {
+            mVOAnalyzer.analyseDocuments(engine, mHelper, mEngineConfig, ink, NCGingLanguage);
+        } finally {
+            if (!engine.isDisposed()) {
+                engine.dispose();
+            }
         }
     }
 
